A minischema's comments can be read but never changed through this class. The only way to edit them is to hand-craft a server command or to rebuild the properties. Users of the admin client should be able to change a minischema's comments, either locally before a later save or with an immediate save to the server. This should work the same way other minischema edits already do.

Today the class exposes `getComments()`, which reads the "Comments" entry from `properties` through `getPropertyDisplayValue`. Nothing writes that entry. `properties` is package-visible, so a caller could in principle reach in, but the public API offers no way to annotate a minischema. The record is read from the server in `update` and written back as a whole by `save(env)`, which sends `properties` to 'Save minischema'. So the data path for persisting a changed comment already exists. Only the setter is missing.

I follow the split the class already uses for edits. `addSource(SourceStructure)` and `addMinischema(Minischema)` change local state and state that they do not talk to the server. `addMinischema(CpEnv, Minischema, boolean saveFlag)` wraps the local version and calls `save(env)` only when asked. I add a plain `setComments(String)` that only touches `properties`. Next to `save`, I add `setComments(CpEnv, String, boolean saveFlag)`, which calls the local setter. It returns the result of `save(env)` when saving, and `true` otherwise. That mirrors `addMinischema` exactly, so callers batching several edits can defer the round trip, and one-off edits stay a single call.

An alternative is a dedicated server command that updates only the comment. That would add a CPL message the server may not have. Saving the full properties record reuses the one write path the class already relies on, and it changes no protocol. Writing goes through `properties.setPropertyValue("Comments", ...)`, the same call `saveAsCopy` uses for "Name" with a plain String. The stored format is therefore the same as for other string properties.

For edge cases, I treat a `null` argument as clearing the comments and store an empty string, rather than pushing a null into the property map. The behaviour of a null there is not something this class relies on anywhere. If `properties` is null, which happens when the creating constructor returns early, the setter fails just as `getComments()` and `getName()` already do. I leave that alone for consistency. The env variant propagates `CPException` from `save`, like the other saving methods. Nothing existing changes signature or behaviour.

Take an example. Today, for a minischema loaded with comments "draft", `getComments()` returns "draft", and there is no call that alters it. With the new lines, `setComments("Quarterly sales")` followed by `getComments()` should probably return "Quarterly sales", and nothing reaches the server until `save(env)`. `setComments(env, null, true)` stores an empty string and returns whatever 'Save minischema' reports. A test should check that the local setter does not contact the server and that `getComments()` reflects the new value. It should also check that `null` yields an empty comment, and that with `saveFlag` false the env variant returns `true` without saving.

@@ -75,6 +75,14 @@
 	 */
 	public String getComments() { return properties.getPropertyDisplayValue("Comments"); }
 	/**
+	 * Set the comments associated with the minischema.
+	 * This API does not talk to the server; call save to persist the change.
+	 * @param comments New comments; <code>null</code> clears the comments
+	 */
+	public void setComments(String comments) {
+		properties.setPropertyValue("Comments", (comments == null) ? "" : comments);
+	}
+	/**
 	 * Get all source structures for the current minischema.
 	 * 
 	 * @return An ArrayList of SourceStructure objects
@@ -244,6 +252,23 @@
 	public boolean save(CpEnv env) throws CPException {
 		return CplNativeInterface.executeBooleanExpression(env,
 				"send 'mns'::'Save minischema' (%s);", properties);
+	}
+
+	/**
+	 * Set the comments associated with the minischema. If the save flag is
+	 * true, the minischema is automatically saved on the server.
+	 * @param env Connection to the server
+	 * @param comments New comments; <code>null</code> clears the comments
+	 * @param saveFlag <code>true</code> if the change is to be saved automatically
+	 * @return <code>true</code> if the action succeeds
+	 * @throws CPException
+	 */
+	public boolean setComments(CpEnv env, String comments, boolean saveFlag) throws CPException {
+		setComments(comments);
+		if (saveFlag) {
+			return save(env);
+		}
+		return true;
 	}
 	
 	/**
